Brain Twister scores every right answer the same, 5 points per operation, however long the player sits at the keypad afterwards. Quick recall should be worth something: a right answer keyed in fast should earn a small bonus, shown with the result, that shrinks to nothing for slow answers.

Once the last step's timer finishes, `showStep` hides the equation area and shows the keypad. From then on nothing measures time. In `enter`, a right answer adds `5 * steps` to `score` and the result line says only "Right". A player who answers in one second and one who thinks for a minute get the same score. That takes the edge off a game that is all about holding a running total in your head.

My plan is to note the moment the keypad appears, in the same `onFinish` branch that makes `keyll` visible. When a right answer comes in, `enter` works out the whole seconds taken. The bonus is one point per operation in the series, less one per second, and never below zero. This scales with `steps`, just as the base score does, so longer and harder series can earn more. Another option is a countdown on `cpb` that forces an answer. But that changes the rules: a slow answer would become a wrong one. A bonus only rewards speed and leaves the lives logic untouched. Wrong answers get no bonus and score nothing, as they do now.

Some examples. At stage one, `steps` is 4. An answer 2.5 seconds after the keypad appears counts as 2 whole seconds, so the bonus is 2 and the score rises by 22 instead of 20. The result reads "Right (+2)". An answer after 6 seconds gets no bonus, adds 20 as before, and shows plain "Right". At the top stage, `steps` is 12, so an answer in 3 seconds adds 60 + 9 = 69. The elapsed time is kept as a long before clamping. That way a press that somehow arrives before any keypad was shown, with the timestamp still 0, just gives a bonus of 0 and cannot overflow.

The two-second result pause, lives, streaks and `end` stay as they are. Scores saved through `record.save` will run a little higher from now on. The javadoc on `enter` needs a line describing the bonus. A test should fix three cases: a zero bonus at or past `steps` seconds, the exact bonus for a fast answer, and no bonus on a wrong answer.

@@ -36,6 +36,7 @@
     private TextView eqtv, anstv, restv;
     private ProgressBar cpb, lpb;
     private CountDownTimer timer;
+    private long keysShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +112,7 @@
                     findViewById(R.id.eqLL).setVisibility(View.GONE);
                     lpb.setVisibility(View.GONE);
                     findViewById(R.id.keyll).setVisibility(View.VISIBLE);
+                    keysShownAt = System.currentTimeMillis();
                 } else {
                     stepIndex++;
                     String next = nextStep();
@@ -168,7 +170,9 @@
     }
 
     /**
-     * Judges the keyed answer and settles the lives; the result shows for two seconds, then the
+     * Judges the keyed answer and settles the lives. A right answer earns 5 points per operation,
+     * plus a quick-answer bonus of one point per operation less one per whole second taken since
+     * the keypad appeared, never below zero. The result shows for two seconds, then the
      * next round or, after the one round of modes 2 to 4 or a wrong answer with no life left, the
      * end of the game.
      */
@@ -182,13 +186,15 @@
         String result;
         if (EnterValue.checkAns(value, typed) == 1) {
             right++;
-            score += 5 * steps;
+            long secs = (System.currentTimeMillis() - keysShownAt) / 1000;
+            int bonus = (int) Math.max(steps - secs, 0);
+            score += 5 * steps + bonus;
             if (++streak == need) {
                 lives++;
                 streak = 0;
                 need = 5;
             }
-            result = getString(R.string.Right);
+            result = getString(R.string.Right) + (bonus > 0 ? " (+" + bonus + ")" : "");
             restv.setTextColor(getResources().getColor(R.color.scolor1));
             record.right();
         } else {
